The bridge half of the YSDK host example hard-codes each wait as a running total written out as a string: "1", "3" and "4", read back with Integer.parseInt. The batch is one long escaped JSON literal, and the "3" only holds because that literal has exactly two items. Adding a call or a batch item means recomputing every later total by hand. A wrong total leaves the example waiting on a count that never arrives. Each call should state only what it contributes. The waits must still land on the same totals after every call, so the example stays just as strict.

The bridge part of the example builds a String[][] called calls. Each pair holds a jsb URL and a string with the total number of page calls expected once that URL has run. The loop prints the URL and passes it to bridge.invoke. It then calls waitFor until heard, which the WebView's loadUrl override increments, equals Integer.parseInt(call[1]). The three totals are "1", "3" and "4", and the comment above the array describes them as running counts: 1 after the version call, 3 after the two-item batch and 4 after the unknown method's error answer.

The weakness is that those numbers encode two things by hand. Each total is a running sum of the calls before it, so inserting a call near the front means rewriting every later entry. The "3" also depends on the batch literal containing exactly two items. That literal is a single escaped string, "[{\"method\":\"getChannel\",...},{\"method\":\"getGameScreenDir\",...}]", so the item count is easy to misread. Storing numbers as strings inside a String[][] just to parse them back is clumsy as well. A wrong total does not fail loudly at the right spot either. The wait stalls on a count that never arrives, or on one that is already past.

I want each call to carry only its own contribution and let the loop keep the sum. The table becomes an array of a small Call holder with a url and an int answers field. The loop keeps an int expected that starts at 0 and adds call.answers after each invoke. The lambda needs an effectively final value, so I copy the sum into a local target and wait until heard.get() == target. The old comment about the loop variable being effectively final stops being the point. The lambda now captures target, and call.url is passed only as the waitFor label. I drop that comment rather than leave it describing the wrong capture.

For the batch, I build each entry with a batchItem helper that takes the method, seqid and callback and returns the same JSON object text. The entries go into a String[] called batch. The URL is assembled as "[" + String.join(",", batch) + "]" and passed through Uri.encode as before. The batch call's answers is then batch.length, so adding a third item automatically raises every later target by one.

I also considered a two-column int array beside a URL array, or keeping String[][] and writing per-call counts as strings. Parallel arrays drift apart just as easily as the running totals. Strings would keep the parseInt round trip. A tiny private static final class in the test keeps the URL and its count together and typed, and it is used only here. A record would be shorter, but I keep to constructs the file's Java level surely supports. The lambda is already in use, and String.join is plain Java 8.

The encoded URL must not change, or the bridge would see a different request. batchItem("getChannel", 2, "onChannel") yields {"method":"getChannel","seqid":2,"callback":"onChannel"}. batchItem("getGameScreenDir", 3, "onScreenDir") yields {"method":"getGameScreenDir","seqid":3,"callback":"onScreenDir"}. Joined with a comma and wrapped in brackets, they give character for character the literal the file holds today, so Uri.encode produces the same param.

The checks themselves stay as strict as they are now. Under the present lines the three waits are heard == 1, heard == 3 and heard == 4. Under the new lines, the version call has answers 1, so target becomes 1. The batch call has answers batch.length, which is 2, so target becomes 3. The noSuchMethod call has answers 1, so target becomes 4. Each comparison is still an exact equality against an absolute count starting from zero. It is not a "grew by at least" check, so an extra or missing page call still fails at the same call as before. The printed lines, "[jsb] invoke ..." with the same URLs and "[page] ..." from loadUrl, come out in the same order.

The guest login half, the Activity setup and the WebView override need nothing. The class header comment says each invoke waits until the count reaches the total expected after that call. That is still true, but it no longer says where the total comes from, so I reword it to say each call lists how many page calls it alone answers with and the wait targets their running total. The comment above the table changes the same way, from describing running counts to describing per-call counts.

To confirm the refactor, the example must pass its three waits exactly as it does today. The encoded batch URL must match the old one, which the string comparison above shows. The case the change targets is adding a batch item or inserting a call. That should need only the new entry and no adjustment to any other number.

@@ -1,8 +1,9 @@
 /*
  * Runs GuestUserModule and BaseJsBridgeProxy the way the YSDK host would and prints what each
  * returns. The guest module logs in twice through a listener that prints each result. The bridge
- * writes to a WebView whose loadUrl prints each page call and counts them in heard, and each
- * invoke waits until the count reaches the total expected after that call.
+ * writes to a WebView whose loadUrl prints each page call and counts them in heard. Each call
+ * lists how many page calls it alone answers with, and each invoke waits until the count reaches
+ * the running total of those answers.
  */
 package user.guest;
 
@@ -66,17 +67,38 @@
         // An empty anonymous subclass so the bridge can be built from here.
         BaseJsBridgeProxy bridge = new BaseJsBridgeProxy(webView, activity) {
         };
-        String batch = "[{\"method\":\"getChannel\",\"seqid\":2,\"callback\":\"onChannel\"},"
-                + "{\"method\":\"getGameScreenDir\",\"seqid\":3,\"callback\":\"onScreenDir\"}]";
-        // Each pair is a URL and the running count of page calls expected after it: 1 after the
-        // version call, 3 after the two-item batch and 4 after the unknown method's error answer.
-        String[][] calls = {{"jsb://getYSDKVersion/1/onVersion", "1"},
-                {"jsb://callBatch/0/?param=" + Uri.encode(batch), "3"}, {"jsb://noSuchMethod/4/onError", "4"}};
-        for (String[] call : calls) {
-            System.out.println("[jsb] invoke " + call[0]);
-            bridge.invoke(call[0]);
-            // The loop variable is effectively final for each pass, so the lambda can capture it.
-            waitFor(call[0], () -> heard.get() == Integer.parseInt(call[1]));
+        String[] batch = {batchItem("getChannel", 2, "onChannel"),
+                batchItem("getGameScreenDir", 3, "onScreenDir")};
+        // Each call is a URL and the number of page calls it alone answers with: one for the
+        // version call, one per item of the batch and one error answer for the unknown method.
+        Call[] calls = {new Call("jsb://getYSDKVersion/1/onVersion", 1),
+                new Call("jsb://callBatch/0/?param=" + Uri.encode("[" + String.join(",", batch) + "]"),
+                        batch.length),
+                new Call("jsb://noSuchMethod/4/onError", 1)};
+        // The running total of page calls expected so far; each wait checks the count after its call.
+        int expected = 0;
+        for (Call call : calls) {
+            System.out.println("[jsb] invoke " + call.url);
+            bridge.invoke(call.url);
+            expected += call.answers;
+            int target = expected;
+            waitFor(call.url, () -> heard.get() == target);
+        }
+    }
+
+    /** One batch entry as the page writes it: the method to run, its sequence id and the callback. */
+    private static String batchItem(String method, int seqid, String callback) {
+        return "{\"method\":\"" + method + "\",\"seqid\":" + seqid + ",\"callback\":\"" + callback + "\"}";
+    }
+
+    /** A bridge URL and the number of page calls that invoking it alone answers with. */
+    private static final class Call {
+        final String url;
+        final int answers;
+
+        Call(String url, int answers) {
+            this.url = url;
+            this.answers = answers;
         }
     }
 }
